The "问大家" question list only ever shows the first ten questions. It asks for page 1 with a page size of 10 once and never asks again, so anything past the tenth question cannot be reached however far the user scrolls. Each response also re-attaches the layout manager and adapter to the list, which would throw away the scroll position if more data ever arrived. The list should load the following pages as the user reaches the bottom. It should stop once the server runs out of questions, without sending duplicate requests or jumping back to the top.

Right now the screen makes exactly one request. initData calls mPresenter.getAllData(page, pageSize) with page at 1 and pageSize at 10, and nothing else in the class ever changes page or calls the presenter again. The field comment even says both values stay at 1 and 10. So a server holding 25 questions shows 10 rows, and the other 15 can never be seen. The class comment describes showAllData as appending rather than replacing, but with a single call there is never anything to append to.

The second weakness only appears once more than one page arrives. showAllData sets a new LinearLayoutManager and calls setAdapter every time it runs. Setting an adapter on a RecyclerView resets its view state, so a second page would yank the user back to row 0 just as they scrolled down to see it. The attachment really belongs in initView, right after the adapter and its list are created. showAllData should then only tell the adapter that its data grew. The adapter was given mAllAskQuestionBeans through setNewData, so the same list is the backing store. An addAll followed by notifyDataSetChanged is enough to refresh it, and the scroll position survives.

For triggering the next page, I considered the adapter library's own load-more module. That depends on how AskQuestionAdapter is declared, which I would have to check, and it brings a footer view and a different listener API. The RecyclerView is already here, and so is the LinearLayoutManager. A RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with getItemCount() - 1 needs nothing beyond the androidx recyclerview package the file already imports from. The only addition is the RecyclerView import for the listener type.

I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. That matters on a tall screen where ten rows do not fill the viewport: the user cannot scroll at all, so a downward-only check would never fire. Without the filter, the zero-delta callback after the first page is laid out sees the last row visible and asks for page 2. That repeats until the screen is filled or the data runs out.

Two flags keep this from becoming a flood of requests. mIsLoading is set before every call to the presenter, including the first one in initData, and cleared at the top of showAllData. Further scroll callbacks while a page is in flight do nothing, so the same page is not asked for twice. mHasMore becomes false as soon as a page comes back with fewer than pageSize items. The next-page helper also refuses to run while mAllAskQuestionBeans is still empty. Otherwise the layout pass on the empty list could fire before page 1 returns and jump straight to page 2. The mIsLoading set in initData probably covers that already, but the emptiness check does not depend on the base class's call order.

Here are two examples with a page size of 10. Suppose the server has 25 questions. Today the list shows 10 rows and stops. With the new behaviour, page 1 gives 10 rows and mHasMore stays true. Reaching row index 9 requests page 2, which brings the list to 20. Reaching index 19 requests page 3, which returns 5 rows, so there are 25 in all and mHasMore becomes false. Further scrolling does nothing. Now suppose the server has exactly 20. Page 3 comes back empty, the size check 0 >= 10 fails, and the list stays at 20 after one extra request that costs nothing visible. A full last page cannot be told apart from a page with more behind it using only the item count.

One edge needs checking in the presenter. The view contract only has showAllData for successful results. If a page request fails, mIsLoading stays true and no further page is requested, and page has already been incremented. That is no worse than today, because failures already leave the screen stuck. Still, it probably deserves an error callback in the contract later that clears the flag and steps page back. I will not invent that callback here, since the contract lives outside this class.

Some comments stop being true with this change. The class comment says showAllData attaches the layout manager and adapter, and that no longer holds. The field comment says page stays at 1, which is now wrong too. The comment in showAllData about a second call appending after the first batch stays accurate, but I'll reword it in terms of pages. The row click handler and the "我的回答" title setup are untouched. The existing screen tests only start the activity and pair it with its binding, and neither depends on when the adapter is attached.

A test should drive showAllData with a full page of 10 and then a page of 3. It should assert that the adapter holds 13 items and that the RecyclerView's adapter is the same instance before and after. It should also check that the presenter received getAllData(2, 10) once, and that no request for page 3 is made after the short page, however often the list is scrolled.

@@ -1,8 +1,10 @@
 /*
- * Lists questions together with their answers. initData asks AskQuestionPresenter for page 1 with
- * 10 items per page. showAllData appends the result and only then attaches the layout manager and
- * adapter to the RecyclerView. The adapter and its backing list are created in initView, so
- * showAllData depends on initView having run first. Tapping a row's answer view opens AskActivity.
+ * Lists questions together with their answers. initView attaches a vertical LinearLayoutManager and
+ * the adapter to the RecyclerView once, and initData asks AskQuestionPresenter for page 1 with 10
+ * items per page. When the last row becomes visible the next page is requested; showAllData appends
+ * each page and treats a page shorter than the page size as the last one. The adapter and its
+ * backing list are created in initView, so showAllData depends on initView having run first.
+ * Tapping a row's answer view opens AskActivity.
  */
 package com.privezo.xf.ui.details.problem;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -28,10 +31,18 @@
 
     private ActivityAskQuestionBinding mBinding;
     /**
-     * Page number and page size sent to the presenter; they stay at 1 and 10 in this class.
+     * Number of the most recently requested page and the page size sent to the presenter.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request is outstanding, so scrolling does not request the same page twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize items.
+     */
+    private boolean mHasMore = true;
     private AskQuestionAdapter mAskQuestionAdapter;
     private List<AllAskQuestionBean> mAllAskQuestionBeans;
 
@@ -68,19 +79,50 @@
                 openActivity(AskActivity.class);
             }
         });
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mBinding.recyclerView.setAdapter(mAskQuestionAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after layout, so a page too short to scroll still
+                // leads to the next one being requested.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         //获取所有数据
+        mIsLoading = true;
+        mPresenter.getAllData(page, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request is outstanding, the last page
+     * was short, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mAllAskQuestionBeans.isEmpty()) {
+            return;
+        }
+        mIsLoading = true;
+        page++;
         mPresenter.getAllData(page, pageSize);
     }
 
     @Override
     public void showAllData(List<AllAskQuestionBean> list) {
-        // Rows are appended, not replaced, so a second call adds its items after the first batch.
+        mIsLoading = false;
+        // Rows are appended, not replaced, so each page adds its items after the ones already shown.
         mAllAskQuestionBeans.addAll(list);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mBinding.recyclerView.setAdapter(mAskQuestionAdapter);
+        mHasMore = list.size() >= pageSize;
+        mAskQuestionAdapter.notifyDataSetChanged();
     }
 }
